The pregnancy, due date and nursing rows are drawn inside an animated visibility block, and the scope of that block is handed to them, but they ignore it. When the block appears, all rows arrive as one rigid slab, so it is hard to see that several separate settings have been offered.

Each row should fade and slide in shortly after the row above it, with no pause where the due date row is absent. When the block goes away, the rows should fade out together and quickly. Dividers, row contents, tap actions and the due date row's own show and hide behaviour stay unchanged.

`ContentStateToggles.invoke` takes an `AnimatedVisibilityScope` and does nothing with it, which its own KDoc admits. The rows sit in a plain `Column`, so the only motion they get when the settings block appears is whatever the surrounding `AnimatedVisibility` applies to its whole content. That scope exists so that children can join the enter and exit of their container, so the means for a per-row entrance is already passed in and simply goes unused.

The natural tool is `Modifier.animateEnterExit`, a member of `AnimatedVisibilityScope`. It ties a child's transition to that of the container, so I need no state of my own, no `LaunchedEffect` and no timer. Running separate animations from a remembered flag would be the alternative, but it would put state into a class that otherwise only renders its constructor values. It would also need extra work to follow the container when it is dismissed halfway through appearing. I prefer to let the container's transition drive everything.

All three rows need the same effect with a different delay, so I want one private extension, `rowTransition`, that takes the position of the row and returns a `Modifier`. The enter part is a 220 ms fade combined with a slide from a quarter of the row's height below its final place, both delayed by 60 ms per position. The durations become named constants, since the fade and the slide have to share them to stay in step.

`ParameterItemWithToggle` is called here without a modifier, and I would have to check whether it accepts one. I do not want to depend on that, so I wrap each of the two toggle rows in a small `Column` that carries the transition. I choose `Column` over `Box` because the rows already sit in a column scope, and anything they emit keeps stacking vertically. The due date row needs no wrapper, because `AnimatedVisibility` itself accepts a modifier as its second argument.

The due date row deserves care because two transitions meet there. Its inner `AnimatedVisibility(isPregnant)` opens and closes the row when the toggle changes, and the outer scope governs the entrance of the whole block. The new modifier belongs to the outer scope. If the user switches pregnancy on while the block is already settled, the outer transition is at rest and adds no delay, so the row opens with its inner animation as it does today. Conversely, if the block appears with `isPregnant` already true, the inner one starts out visible and only the outer entrance plays.

The position of the nursing row depends on `isPregnant`. Take a block that appears with `isPregnant` true. Today the pregnancy, due date and nursing rows have no delay of their own and move together with the container. With the new code they get positions 0, 1 and 2, so they start after 0, 60 and 120 ms and finish at 220, 280 and 340 ms.

Now take the same block with `isPregnant` false. Today the two toggle rows again arrive together. If I gave the nursing row a fixed position of 2, it would wait 120 ms behind a row that is not there, and the gap would look like a stutter. So its position is 2 when the due date row is shown and 1 otherwise, which gives it a 60 ms delay and a finish at 280 ms.

For the exit I deliberately do not stagger. The container keeps its content composed until the child transitions have finished as well, so delayed exits would hold the block on screen for longer. A plain 120 ms `fadeOut` for every row is short enough that it probably finishes within the container's own exit. If the parent uses a faster exit than that, or none at all, the block now stays until those 120 ms are over, and I accept that.

The two `SquareDivider` calls stay outside the row transitions and keep moving with the container, so the frame of the block shows first and the rows settle into it. The arguments of the rows do not change: the toggled actions still carry `"pregnant"` and `"nursing"` with the value from before the tap, and `actionHandler` is passed on as before. `PregnancyAndBreastfeedingItems` already hands over its own scope, so callers keep the same signature. `animateEnterExit` is marked experimental in some Compose versions, so I confine an `@OptIn` to the helper. The KDoc sentence saying the scope is unused becomes false and has to describe the new behaviour instead.

A Compose UI test with the clock held manually can pin this down. It should show the content in an `AnimatedVisibility` that becomes visible, advance to a moment between the start times, and check that the nursing row is still below its final position while the pregnancy row has moved further towards its own. It should run once with `isPregnant` true and once with it false, since that is where the position differs. A further case should toggle `isPregnant` in a settled block and check that the nursing row only follows the inner expansion, and another should tap both toggles and check that the reported actions are the same as before.

@@ -8,6 +8,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -21,9 +26,14 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
+// Timing of the row transitions, in milliseconds
+private const val ROW_ENTER_MILLIS = 220
+private const val ROW_ENTER_STEP_MILLIS = 60
+private const val ROW_EXIT_MILLIS = 120
+
 /**
- * Invoked with the scope of the AnimatedVisibility it is drawn in; invoke receives the scope but
- * does not use it.
+ * Invoked with the scope of the AnimatedVisibility it is drawn in. The rows use that scope to enter
+ * one after another when the block appears, and to fade out together when it goes away.
  */
 class ContentStateToggles(private val isPregnant: Boolean, private val actionHandler: (OnboardParameterViewModel.ParameterAction) -> Unit, private val isNursing: Boolean, private val state: OnboardParameterViewModel.ParameterState.Content) {
     @Composable
@@ -38,16 +48,18 @@
 
             // The toggled action carries isPregnant as it was before the tap, not the flipped
             // value.
-            ParameterItemWithToggle(
-                cornerStyle = 1,
-                iconRes = R.drawable.ic_pregnancy,
-                text = stringResource(R.string.pregnant),
-                checked = isPregnant,
-                toggled = ParameterAction.ParameterToggled("pregnant", isPregnant),
-                actionHandler = actionHandler
-            )
+            Column(animatedVisibilityScope.rowTransition(0)) {
+                ParameterItemWithToggle(
+                    cornerStyle = 1,
+                    iconRes = R.drawable.ic_pregnancy,
+                    text = stringResource(R.string.pregnant),
+                    checked = isPregnant,
+                    toggled = ParameterAction.ParameterToggled("pregnant", isPregnant),
+                    actionHandler = actionHandler
+                )
+            }
             // The due date row is only shown while the pregnancy toggle is on
-            AnimatedVisibility(isPregnant) {
+            AnimatedVisibility(isPregnant, animatedVisibilityScope.rowTransition(1)) {
                 // A null due date shows an empty string; otherwise it is formatted in the default
                 // locale's default date style.
                 ParameterItem(
@@ -64,16 +76,19 @@
 
             SquareDivider()
 
-            // The nursing row is always shown, whatever the pregnancy toggle's state.
-            ParameterItemWithToggle(
-
-                cornerStyle = 2,
-                iconRes = R.drawable.ic_nursing,
-                text = stringResource(R.string.nursing),
-                checked = isNursing,
-                toggled = ParameterAction.ParameterToggled("nursing", isNursing),
-                actionHandler = actionHandler
-            )
+            // The nursing row is always shown, whatever the pregnancy toggle's state. It moves up
+            // one position in the entrance when there is no due date row to wait for.
+            val nursingPosition = if (isPregnant) 2 else 1
+            Column(animatedVisibilityScope.rowTransition(nursingPosition)) {
+                ParameterItemWithToggle(
+                    cornerStyle = 2,
+                    iconRes = R.drawable.ic_nursing,
+                    text = stringResource(R.string.nursing),
+                    checked = isNursing,
+                    toggled = ParameterAction.ParameterToggled("nursing", isNursing),
+                    actionHandler = actionHandler
+                )
+            }
         }
     }
 
@@ -89,3 +104,17 @@
 ) {
     ContentStateToggles(isPregnant, actionHandler, isNursing, state)(this)
 }
+
+/**
+ * Ties a row to the enter and exit of the surrounding AnimatedVisibility. Rows with a higher
+ * position enter later; the exit has no delay, so it does not hold the block on screen.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.rowTransition(position: Int): Modifier {
+    val enterDelay = position * ROW_ENTER_STEP_MILLIS
+    return Modifier.animateEnterExit(
+        enter = fadeIn(tween(ROW_ENTER_MILLIS, enterDelay)) +
+            slideInVertically(tween(ROW_ENTER_MILLIS, enterDelay)) { it / 4 },
+        exit = fadeOut(tween(ROW_EXIT_MILLIS))
+    )
+}
